The login screen switches between login, register and password reset in place, but none of that state survives the activity being recreated. After a rotation or a return from the background, a user who was registering lands back on the login labels while their code and password stay typed in, and the get-code countdown is gone. Back also closes the whole screen from register or reset instead of returning to login. The screen should come back in the mode and countdown it was in. Back should step to login first. Replies that arrive after a recreation should update the screen the user now sees.

Today `mode` is a plain field that starts at `MODE_LOGIN`. `onCreate` calls `initView()` and nothing else touches the mode, so the labels and visibilities are whatever the inflated layout declares, which is probably the login arrangement. The only way into register or forget is `setMode()` from a click. Nothing writes `mode` into the instance state, so a recreated activity always starts as login.

That mismatch is worse than losing a label. The system restores the text of each `EditText` on its own after `onCreate`, so the phone, code and password come back. But `mode` is `MODE_LOGIN` again, so a tap on submit sends a LOGIN request with a password that was typed as a new registration password.

The countdown has the same gap. `onDestroy` cancels `timeCount`, and the new instance builds a fresh `TimeCount(60000, 1000)` that never starts. `tv_get_code` is a plain `TextView`, so its countdown text and disabled state are not restored either. The 60-second wait on the get-code button is simply lost whenever the activity is rebuilt.

Back has its own gap. `iv_back` calls `finish()` and there is no `onBackPressed` override. From register or forget, either back control leaves the screen entirely, even though those modes behave like sub-screens of login. The login mode shows links to them, and they show only a link back to login.

My plan is to persist three things in `onSaveInstanceState`. The first is `mode`. The second is the moment the countdown ends, taken on the `SystemClock.elapsedRealtime()` clock. The third is whether a code was ever requested in the current mode. I store the end time, not the remaining milliseconds, so the time the activity spends stopped or killed is counted too. `elapsedRealtime` keeps running across a process restart, and the saved bundle does not outlive a reboot, so the clock choice is safe. `currentTimeMillis` could jump if the user changed the clock, so I avoid it here. The existing `key` parameters in the requests keep using it.

To restore without wiping the input, I split `setMode` in two. `applyMode(m)` only sets `mode`, the title, button, hint and the five visibilities. `setMode(m)` stays the user-facing switch. It stops the countdown, forgets that a code was requested, clears password and code, calls `applyMode`, and resets the button to "获取验证码". The restore path calls only `applyMode`, so the restored fields stay as the user left them. I also call the restore path with a null bundle on a fresh start. That applies `MODE_LOGIN` explicitly, so the screen no longer depends on the layout's defaults matching the login mode.

The countdown gets two small helpers. `startCountdown()` cancels whatever timer exists and builds a new full-length one, so a timer shortened by a restore is never reused. It records the deadline, marks the code as requested and starts the timer. `stopCountdown()` cancels and zeroes the deadline. `TimeCount.onFinish()` also zeroes the deadline, so the deadline is non-zero only while the button really counts down. The 60000 and 1000 literals become constants, because the restore path builds a timer of arbitrary length but still needs the same tick.

On restore, if the saved deadline is still in the future and the mode is not login, I start a `TimeCount` for exactly the remaining time. Otherwise I zero the deadline and show "重新发送" if a code was requested, or "获取验证码" if not, with the button enabled. That matches the two texts the current code already uses for those states. The login-mode check is mostly belt and braces, since `setMode` already stops the countdown on every switch.

A worked example shows the difference. Say a user in register mode taps get-code and rotates the device 20 seconds later. Under the present lines, the new instance shows "登录", has `mode == MODE_LOGIN` and an idle, enabled get-code button, and submit would post LOGIN. Under the new lines, the saved deadline lies about 40000 ms ahead. A `TimeCount` of that length starts, its first tick shows roughly "40s重获" with the button disabled, and the title stays "注册".

A second example covers a long absence. If the activity is killed and restored 70 seconds after the tap, the remaining time is negative. The screen returns in register mode with "重新发送" enabled and the typed code intact.

Back is handled in one place. I override `onBackPressed` to call `setMode(MODE_LOGIN)` when the mode is not login, and to defer to the default behaviour otherwise. Then `iv_back` calls `onBackPressed()` instead of `finish()`, so the toolbar arrow and the system key agree. In login mode the default still finishes the activity, exactly as `finish()` did. Going back through `setMode` also clears the password and code, which keeps the existing promise that input typed for one mode is never submitted in another.

In-flight requests are the remaining piece. Every callback closes over `LoginActivity.this`. After a configuration change that is the destroyed instance. A forget-password success would call `setMode` on dead views, and the visible screen would stay in reset mode. A failed get-code would stop the old timer while the restored one keeps the button locked for the rest of the minute. A login or bind success would start the next screen from the dead instance and finish only that one.

To avoid this I record `isChangingConfigurations()` in `onDestroy` and add a small `current()` lookup. It returns the static `loginActivity` only when this instance was torn down for recreation and a different instance has since registered itself. In every other case it returns `this`. Restricting it to configuration changes keeps a reply from jumping to an unrelated LoginActivity that another screen happens to open later. The static is already the shared handle that the WeChat entry and the home and binding screens use to reach the live instance, so routing through it is consistent. On recreation the old `onDestroy` nulls `loginActivity` before the new `onCreate` sets it, inside one main-thread relaunch, so a callback never sees the gap. The toasts keep using the enclosing instance, since a toast works from any context.

The static field, its clearing rule, `thirdLogin`'s public signature and every request parameter stay as they are. The WeChat entry, the home screen and the binding screen behave as they do today.

A test should cover several cases. Recreating in register mode mid-countdown should keep the mode, the fields and a disabled button whose seconds continue from the saved deadline. Recreating after the deadline should show "重新发送". A fresh start should show login. Back from forget should return to login with empty password and code, and back from login should finish. A forget-password success delivered after a rotation should switch the new instance to login.

@@ -6,7 +6,8 @@
  * HometActivity with an extra naming the source. QQ login runs through the shared Tencent instance
  * into thirdLogin(). WeChat only sends an auth request, while thirdLogin() is public and the
  * static loginActivity points at the live instance. TimeCount drives the 60-second countdown on
- * the get-code button.
+ * the get-code button. The mode and the countdown's end time go into the saved instance state, so a
+ * recreated screen comes back where it was, and back steps from register or reset to login first.
  */
 package com.dortezo.app.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,24 @@
     private TextView tv_title, tv_get_code, tv_submit, tv_register, tv_forget, tv_to_login;
     private View lay_code, lay_three;
     private TimeCount timeCount;//倒计时class
+    private static final String STATE_MODE = "login_mode", STATE_CODE_DEADLINE = "code_deadline",
+            STATE_CODE_REQUESTED = "code_requested";
+    private static final long CODE_COUNTDOWN = 60000, CODE_TICK = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Kept as an end time so time spent while the activity is stopped or recreated still counts.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code was requested in the current mode, so a restored button shows "重新发送"
+     * rather than "获取验证码" once the countdown is over.
+     */
+    private boolean codeRequested;
+    /**
+     * Set in onDestroy when this instance is torn down only to be recreated for a configuration
+     * change; replies that arrive later are then handed to the new instance.
+     */
+    private boolean recreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,50 @@
             mTencent = Tencent.createInstance(mAppid, this);
         }
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Shows the saved mode and resumes the countdown for the time still left. The field texts are
+     * restored by the views themselves, so they are not cleared here. A null state shows login.
+     */
+    private void restoreState(Bundle state) {
+        if (state != null) {
+            mode = state.getInt(STATE_MODE, MODE_LOGIN);
+            codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+            codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+        applyMode(mode);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (mode != MODE_LOGIN && codeDeadline > 0 && remaining > 0) {
+            timeCount = new TimeCount(remaining, CODE_TICK);
+            timeCount.start();
+        } else {
+            codeDeadline = 0;
+            tv_get_code.setText(codeRequested ? "重新发送" : "获取验证码");
+            tv_get_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Register and forget are sub-screens of login: back returns to login, and only leaves the
+     * activity from login itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode != MODE_LOGIN) {
+            setMode(MODE_LOGIN);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,18 +160,32 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its ticks no longer touch the views of a destroyed activity.
+        // Stops the countdown so its ticks no longer touch the views of a destroyed activity. The
+        // saved deadline lets a recreated instance pick it up again.
         timeCount.cancel();
+        recreating = isChangingConfigurations();
         if (loginActivity == this) {
             loginActivity = null;
         }
         super.onDestroy();
     }
 
+    /**
+     * The instance a reply should act on: the recreated one if this instance was destroyed for a
+     * configuration change and a new one has registered itself, otherwise this one.
+     */
+    private LoginActivity current() {
+        if (recreating && loginActivity != null && loginActivity != this) {
+            return loginActivity;
+        }
+        return this;
+    }
+
     private void initView() {
-        // 60000 ms in total, ticking every 1000 ms. Each tick shows whole seconds left, for
-        // example 45300 ms left shows "45s重获".
-        timeCount = new TimeCount(60000, 1000);
+        // CODE_COUNTDOWN (60000 ms) in total, ticking every CODE_TICK (1000 ms). Each tick shows
+        // whole seconds left, for example 45300 ms left shows "45s重获". startCountdown() replaces
+        // this timer with a fresh full-length one each time a code is requested.
+        timeCount = new TimeCount(CODE_COUNTDOWN, CODE_TICK);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
         et_password = (EditText) findViewById(R.id.et_password);
@@ -133,7 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_register://注册
                 setMode(MODE_REGISTER);
@@ -148,7 +226,7 @@
                 // The countdown starts before the reply arrives, so the button is disabled at
                 // once; getCode()'s onError undoes this.
                 if (PhoneOrEmailUtils.isMobileNO(et_phone.getText().toString())) {
-                    timeCount.start();
+                    startCountdown();
                     getCode();
                 } else {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -199,22 +277,31 @@
     }
 
     /**
-     * Cancels the countdown and clears the password and code, so input typed for one mode is never
-     * submitted in another. The phone number is kept.
+     * Switches mode on the user's request. Cancels the countdown and clears the password and code,
+     * so input typed for one mode is never submitted in another. The phone number is kept.
      */
     private void setMode(int m) {
-        mode = m;
-        timeCount.cancel();
+        stopCountdown();
+        codeRequested = false;
+        et_password.setText("");
+        et_code.setText("");
+        applyMode(m);
         tv_get_code.setText("获取验证码");
         tv_get_code.setEnabled(true);
+    }
+
+    /**
+     * Sets the labels, hint and visibility for m without touching the fields or the countdown, so a
+     * recreated screen can show its saved mode with the restored input intact.
+     */
+    private void applyMode(int m) {
+        mode = m;
         String[] titles = {"登录", "注册", "找回密码"};
         String[] buttons = {"登录", "注册", "重置密码"};
         String[] hints = {"请输入密码", "请设置6-20位的密码", "请设置6-20位的新密码"};
         tv_title.setText(titles[m]);
         tv_submit.setText(buttons[m]);
         et_password.setHint(hints[m]);
-        et_password.setText("");
-        et_code.setText("");
         // Login hides the code row and shows the third-party row and both mode links. Register and
         // forget show the code row and only the back-to-login link.
         lay_code.setVisibility(m == MODE_LOGIN ? View.GONE : View.VISIBLE);
@@ -277,10 +364,11 @@
                     public void onResponse(String response, int id) {
                         Login data = JsonUtil.getJsonData(response, Login.class);
                         if (data.getStatus().equals("10003")) {//未绑定
-                            Intent intent = new Intent(LoginActivity.this, BindingPhoneActivity.class);
+                            LoginActivity host = current();
+                            Intent intent = new Intent(host, BindingPhoneActivity.class);
                             intent.putExtra("type", type);
                             intent.putExtra("uuid", uuid);
-                            startActivity(intent);
+                            host.startActivity(intent);
                         } else {
                             // On 10001 the user is stored and the home screen opened; on any other
                             // status the message is shown.
@@ -324,13 +412,16 @@
                 SharePrefUtil.putString("password", info.getPwd());
                 SharePrefUtil.commit();
 
-                Intent intent = new Intent(LoginActivity.this, HometActivity.class);
+                // After a recreation the new instance starts the home screen and is the one
+                // finished, since this one is already gone.
+                LoginActivity host = current();
+                Intent intent = new Intent(host, HometActivity.class);
                 intent.putExtra(from, true);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing HometActivity in the task and drops
                 // the activities above it, instead of stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                host.startActivity(intent);
+                host.finish();
             } else {
                 Toast.makeText(LoginActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -359,7 +450,7 @@
                         // login mode, which also clears the password and code fields.
                         Toast.makeText(LoginActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                         if (data.getStatus().equals("10001")) {
-                            setMode(MODE_LOGIN);
+                            current().setMode(MODE_LOGIN);
                         }
                     }
                 });
@@ -377,11 +468,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        timeCount.cancel();
-                        // cancel() alone would leave the button disabled with its last countdown
-                        // text; calling onFinish() directly restores "重新发送" and enables the
-                        // button.
-                        timeCount.onFinish();
+                        // After a recreation the countdown runs on the new instance, so that is the
+                        // one stopped. Stopping alone would leave the button disabled with its last
+                        // countdown text; calling onFinish() directly restores "重新发送" and
+                        // enables the button.
+                        LoginActivity host = current();
+                        host.stopCountdown();
+                        host.timeCount.onFinish();
                     }
 
                     @Override
@@ -398,6 +491,25 @@
     }
 
     /**
+     * Starts a full-length countdown and records when it ends, so a recreated screen can resume it.
+     */
+    private void startCountdown() {
+        timeCount.cancel();
+        timeCount = new TimeCount(CODE_COUNTDOWN, CODE_TICK);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+        codeRequested = true;
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the countdown and forgets its end time. The button text is left to the caller.
+     */
+    private void stopCountdown() {
+        timeCount.cancel();
+        codeDeadline = 0;
+    }
+
+    /**
      * 倒计时
      */
     private class TimeCount extends CountDownTimer {
@@ -408,6 +520,7 @@
         @Override
         public void onFinish() {
             // Runs both when the timer ends and when getCode()'s onError calls it directly.
+            codeDeadline = 0;
             tv_get_code.setText("重新发送");
             tv_get_code.setEnabled(true);
         }
